When the comment list fails to load, the screen only flashes a short "加载失败!" toast and then sits empty. There is no way to try again short of leaving the screen and opening it anew. On a flaky mobile connection that is the common case. Reloading after posting a comment has the same dead end. What is wanted is for a failed load, whether the first one or a reload after posting, to offer the reader a retry that fetches the list again with the usual loading indicator. Declining the retry should simply leave the screen as it is.

Today the list is fetched in two places. onCreate builds an AsyncHttpGet with a DefaultCommentHandler, submits it to DefaultThreadPool and records it in requestList. onActivityResult builds an identical request when resultCode is RESULT_OK. Both callbacks post message 0 on success and message 1 on failure to the main-thread handler. On message 1 the handler, if the activity is not finishing, dismisses pd and shows a toast. Nothing else happens. The ListView keeps whatever it had, which on a first load is nothing.

So the gap is plain. A failure ends the flow, and the only remedy is to back out and reopen the screen. A retry needs a third place that starts the same request. Copying the request block a third time would be poor. The two existing copies are already character for character the same, including the URL built from the fixed host plus comment_url and the callback bodies. So I first pull that block into one private method, loadComments. onCreate, onActivityResult and the retry all call it. Because comment_url is a static field the method reads it directly, exactly as both copies do now.

loadComments deliberately does not touch pd. In onCreate the progress dialog is created and shown before the request starts, and that stays as it is. onActivityResult today does not show pd again, and its comment says so. I keep that behaviour for the reload after posting, so the comment there stays true. The retry path is different: the reader has just been told the load failed and has asked for another attempt, so some visible sign of work is right. The retry button therefore calls pd.show() before loadComments(). The handler already dismisses pd on both messages, so that dialog goes away again whichever way the second attempt ends.

For the prompt itself, the file already uses managed dialogs. showDialog(LIST_DIALOG) is answered by onCreateDialog, so the natural fit is a second id, RETRY_DIALOG, with value 2, declared beside LIST_DIALOG. I add a matching case in onCreateDialog. A one-off AlertDialog built inside the handler is the other option the code suggests. But it would not survive a configuration change the way managed dialogs do, and it would sit oddly next to the existing pattern. Inside that case the builder variable needs its own name, retryBuilder, because the LIST_DIALOG case already declares builder in the same switch scope.

The retry dialog carries the existing failure text "加载失败!" as its title, a short question as its message, and two buttons. "重试" shows pd and calls loadComments. "取消" takes a null listener, so the dialog just closes and the screen stays as it was. Since the dialog now states the failure, the handler's message 1 branch shows the dialog instead of the toast. Keeping both would tell the reader the same thing twice. This is the one change a user notices: the transient toast becomes a dialog that waits for a choice. The isFinishing guard and its comment stay as they are. An aborted request during teardown must still not pop anything up, and a dialog matters more here than a toast would, since showing one on a finishing activity can fail outright.

Take two concrete runs. First, the initial fetch of comment_url fails. Today pd is dismissed, the toast "加载失败!" appears for a moment, and the list stays blank for good. With the change, pd is dismissed and the dialog titled "加载失败!" appears. Pressing "重试" shows "载入中..." again and submits a fresh AsyncHttpGet. If that one succeeds, message 0 builds a new MyListAdapter over comment_list and dismisses pd. Second, the reader posts a comment, EditActivity returns RESULT_OK, and the reload fails. Today that failure also shows only the toast, on top of the old list. Now the same retry dialog appears. Cancelling leaves the old list in place, because the handler only replaces the adapter on message 0.

A few edge cases. A second failure after a retry simply shows the managed dialog again. showDialog reuses the instance onCreateDialog built the first time, which is fine because its content never changes. Every attempt still goes into requestList, exactly as both current paths do, so whatever cancels those requests when the screen goes away presumably covers retries too. Either way, that cancellation lands in the message 1 branch while the activity is finishing and is filtered out there. The retry does not change the URL, the parser or the message codes, so the server side sees the same request as before.

The callers that start this screen with comment_url, aid, copen and anonymity extras are untouched. None of the extras or public fields change. httpGet, pd and handler keep their names and visibility, so the existing test that checks pd is no longer showing after a load still holds. On failure pd is still dismissed before the dialog appears.

A test should pin down three things. First, a failed load leaves pd dismissed and shows the retry dialog rather than nothing. Second, choosing the retry shows pd and issues a new request to the same URL, and a successful answer to that request fills the list and dismisses pd. Third, cancelling leaves the list and the progress state untouched. It is also worth checking that a failure arriving while the activity is finishing shows no dialog.

@@ -77,6 +77,10 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final int LIST_DIALOG=1;
+	/**
+	 * Id passed to showDialog when a fetch fails, offering to start the fetch again.
+	 */
+	private final int RETRY_DIALOG=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +101,7 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		commentListView = (ListView) this.findViewById(R.id.commentList);
-		// The URL is the fixed host followed by the relative comment_url; the callback leaves
-		// every view change to handler, so nothing touches the UI from the pool thread.
-		httpGet = new AsyncHttpGet(new DefaultCommentHandler(), "http://app.portal.example"
-				+ comment_url, null, new RequestResultCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				comment_list = (List<CommentBean>) result;
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-							}
-
-			@Override
-			public void onFail(Exception ex) {
-				handler.sendEmptyMessage(1);
-			}
-		});
-		DefaultThreadPool.getInstance().execute(httpGet);
-		requestList.add(httpGet);
+		loadComments();
 		releaseComment=(Button)this.findViewById(R.id.releaseComment);
 		releaseComment.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -149,24 +135,33 @@
 		switch (resultCode)
 		{
 		case RESULT_OK:
-			httpGet = new AsyncHttpGet(new DefaultCommentHandler(), "http://app.portal.example"
-					+ comment_url, null, new RequestResultCallback() {
-				@Override
-				public void onSuccess(Object result) {
-					comment_list = (List<CommentBean>) result;
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-								}
-
-				@Override
-				public void onFail(Exception ex) {
-					handler.sendEmptyMessage(1);
-				}
-			});
-			DefaultThreadPool.getInstance().execute(httpGet);
-			requestList.add(httpGet);
-		}
+			loadComments();
+		}
+	}
+
+	/**
+	 * Starts one fetch of the comment list on the shared thread pool. The URL is the fixed host
+	 * followed by the relative comment_url; the callback leaves every view change to handler, so
+	 * nothing touches the UI from the pool thread. Callers show pd themselves when they want it.
+	 */
+	private void loadComments() {
+		httpGet = new AsyncHttpGet(new DefaultCommentHandler(), "http://app.portal.example"
+				+ comment_url, null, new RequestResultCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				comment_list = (List<CommentBean>) result;
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFail(Exception ex) {
+				handler.sendEmptyMessage(1);
+			}
+		});
+		DefaultThreadPool.getInstance().execute(httpGet);
+		requestList.add(httpGet);
 	}
 	
 	@Override
@@ -200,6 +195,21 @@
 				builder.setAdapter(adapter, listener);
 				dialog = builder.create();
 				break;
+			case RETRY_DIALOG:
+				// Retrying shows pd again; handler dismisses it whichever way the new fetch ends.
+				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+				retryBuilder.setTitle("加载失败!");
+				retryBuilder.setMessage("评论列表未能载入，是否重试？");
+				retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.show();
+						loadComments();
+					}
+				});
+				retryBuilder.setNegativeButton("取消", null);
+				dialog = retryBuilder.create();
+				break;
 			default:
 				break;
 		}
@@ -267,7 +277,7 @@
 				// the list failed; an abort at onDestroy is no failure to show
 				if (!isFinishing()) {
 					pd.dismiss();
-					Toast.makeText(CommentActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
+					showDialog(RETRY_DIALOG);
 				}
 				break;
 			}
